Keep the status bar icons readable when the skin changes while an activity is open. Today the icon colour is chosen when the status bar is set up, shown or hidden, and nothing revisits it afterwards, so switching between light and dark can leave dark icons on a dark page.

After a skin change, the icons should match the new skin on both the immersion and the fallback path, without a hidden bar reappearing. Leave alone activities that don't support skins and immersion activities that have never shown or hidden the bar through the base class. An activity should be able to opt out.

The base class reads the skin at fixed moments only. hideStatusBar and showStatusBar pass !SkinManager.isDarkMode() to statusBarDarkFont when they are called, and updateStatusBar makes its own choice when it runs, which according to its comment rests on isStatusBarDark for skinnable activities. The hook for a skin change is applySkin, and its body is empty. An activity that is already open therefore keeps the icon colour of the old skin until something else happens to call one of those functions again.

Take an activity on the immersion path that calls showStatusBar while SkinManager.isDarkMode() is false. statusBarDarkFont receives true, so the icons are dark. The user then switches to the dark skin and isDarkMode() becomes true, but the empty applySkin does nothing and the dark icons stay over a page that is probably dark by now. With the new applySkin, the kept ImmersionBar receives statusBarDarkFont(false) followed by init(), and the icons turn light.

The fallback path has the same gap. If isStatusBarDark is false when initWidows runs, updateStatusBar sets the bar up for that value, and a later change of isStatusBarDark to true has no effect. On this path I want applySkin to call updateStatusBar again instead of talking to StatusBarHelper directly. updateStatusBar is open, and InMeetingActivity overrides it, so going through the function respects whatever a subclass has decided about its bar. The cost is that translucent runs again with the same gnet_transparent colour, which should be harmless. Overrides now have to tolerate being run more than once, so I say that in the KDoc of updateStatusBar.

On the immersion path, the obvious approach is to call showStatusBar from applySkin, but that is wrong for an activity that has hidden its bar. CallActivity uses hideStatusWhenLandscape, and a skin change in landscape must not bring the bar back. I could remember the last BarHide value and replay the whole chain, but that would also repeat transparentStatusBar and keyboardEnable(false) over anything a subclass has set on the protected immersionBar since then. ImmersionBar keeps its parameters between calls, so changing only the font and calling init() is enough. The hide flag stays as it was, and so do the other settings.

Not every immersion activity should be touched. The immersion branch of initWidows only calls init() and picks no skin-dependent font, so an activity that never calls hideStatusBar or showStatusBar has icons that never followed the skin. Giving it a font colour on the first skin change would make it look different from how it opened. I therefore keep a flag, immersionFontFollowsSkin, which becomes true only after one of those two functions has really reached an ImmersionBar. When immersionBar is null they still do nothing, and the flag stays false.

Setting that flag in two places would be easy to get wrong, and the two chains already differ only in their BarHide argument. I move the chain into a private applyBarHide that takes the flag value, returns early when there is no ImmersionBar, and records that the font now follows the skin. Both public functions keep their names and signatures and make the same ImmersionBar calls in the same order, so callers such as BeautyActivity and WaitingRoomActivity get the same result from them as before.

Timing matters for the fallback path. Skin frameworks often apply the skin as part of activity creation, so applySkin may well arrive before initWidows has run; I have not checked when SkinManager does it. Calling updateStatusBar that early could run a subclass override before its own state is ready. The statusBarUpdated flag prevents this, because it is set only after initWidows has called updateStatusBar. If a subclass replaces initWidows without calling super, the flag stays false and the fallback refresh never happens, which matches the behaviour that activity has today.

Two conditions stop the refresh altogether. The first is isSkinSupportable(), because an activity that returns false there has declined skin support, and both MenuActivity and AreaChoiceActivity override it. The second is a new open function, updateStatusBarOnSkinChange, which returns true by default. An activity with a fixed header colour, or one that sets its own font on immersionBar after showStatusBar, would otherwise have its choice replaced on a skin change, and it can return false to keep it. I make the refresh the default because stale icons are the problem for ordinary activities, and an opt-in would leave every one of them unchanged.

There is one limit on subclasses. One that already overrides applySkin without calling super gets no refresh. That is no worse than now, and the KDoc on applySkin says that overrides should call super. The order of the two branches also matters: the immersion check comes first, so a subclass that assigns immersionBar itself after the fallback setup, and then shows or hides the bar through it, is refreshed through that ImmersionBar and not through updateStatusBar.

Tests should pin down both paths and the cases that must stay quiet. After hideStatusBar and a switch to dark, the bar should still be hidden and the font argument should be false. On the fallback path, applySkin after initWidows should run updateStatusBar exactly once more, and applySkin before initWidows should not run it at all. An immersion activity that never shows or hides its bar, an activity whose isSkinSupportable() is false, and one that opts out should all see no status bar call from applySkin.

@@ -4,6 +4,10 @@
  * and keeps an ImmersionBar. Otherwise it falls back to updateStatusBar, which uses
  * StatusBarHelper instead. hideStatusBar, showStatusBar and hideStatusWhenLandscape all work
  * through the kept ImmersionBar, so they do nothing unless the immersion path ran first.
+ *
+ * When the skin changes while the activity is open, applySkin brings the status bar icons in line
+ * with the new skin on whichever path is in use. Subclasses can turn this off by overriding
+ * updateStatusBarOnSkinChange.
  */
 package com.sellelor.common.base
 
@@ -23,6 +27,12 @@
 abstract class BaseSkinCompactActivity : BaseMvmActivity(), SkinSupportable {
     protected var immersionBar: ImmersionBar? = null
 
+    // True once initWidows has called updateStatusBar; applySkin may be called before that.
+    private var statusBarUpdated = false
+
+    // True once hideStatusBar or showStatusBar has set a skin-dependent font on the ImmersionBar.
+    private var immersionFontFollowsSkin = false
+
     override fun isSkinSupportable() = true
 
     override fun initWidows() {
@@ -32,6 +42,7 @@
             }
         } else {
             updateStatusBar()
+            statusBarUpdated = true
         }
     }
 
@@ -39,24 +50,36 @@
     open fun enableImmersionBar(): Boolean = false
 
     /**
+     * Whether the status bar icons are updated when the skin changes while the activity is open.
+     * Return false if the activity chooses its own icon colour and must keep it.
+     */
+    open fun updateStatusBarOnSkinChange(): Boolean = true
+
+    /**
      * The font colour follows the skin: the font is dark when SkinManager is not in dark mode.
      */
     fun hideStatusBar() {
-        immersionBar?.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                ?.statusBarDarkFont(!SkinManager.isDarkMode())
-                ?.transparentStatusBar()
-                ?.keyboardEnable(false)
-                ?.init()
+        applyBarHide(BarHide.FLAG_HIDE_STATUS_BAR)
     }
 
     fun showStatusBar() {
-        immersionBar?.hideBar(BarHide.FLAG_SHOW_BAR)
-                ?.statusBarDarkFont(!SkinManager.isDarkMode())
-                ?.transparentStatusBar()
-                ?.keyboardEnable(false)
-                ?.init()
+        applyBarHide(BarHide.FLAG_SHOW_BAR)
     }
 
+    private fun applyBarHide(barHide: BarHide) {
+        val bar = immersionBar ?: return
+        bar.hideBar(barHide)
+                .statusBarDarkFont(!SkinManager.isDarkMode())
+                .transparentStatusBar()
+                .keyboardEnable(false)
+                .init()
+        immersionFontFollowsSkin = true
+    }
+
+    /**
+     * Sets up the status bar without ImmersionBar. Runs from initWidows and again after each skin
+     * change, so overrides must be safe to call more than once.
+     */
     open fun updateStatusBar() {
         StatusBarHelper.translucent(this, ResUtils.getColor(this, R.color.gnet_transparent))
         // isSkinSupportable returns true here, so unless a subclass overrides it, the choice rests
@@ -79,8 +102,20 @@
         }
     }
 
+    /**
+     * Updates the status bar icons for the new skin. Overrides should call super to keep this.
+     */
     override fun applySkin() {
-
+        if (!isSkinSupportable() || !updateStatusBarOnSkinChange()) {
+            return
+        }
+        if (immersionFontFollowsSkin) {
+            // Only the font changes, so a hidden status bar stays hidden.
+            immersionBar?.statusBarDarkFont(!SkinManager.isDarkMode())
+                    ?.init()
+        } else if (statusBarUpdated) {
+            updateStatusBar()
+        }
     }
 
     /**
